When an editUser call fails in a way the API does not declare, the reply the client receives is often unhelpful. An exception without a message becomes an internal error with no text at all. A TApplicationException the handler raises on purpose is rewrapped as INTERNAL_ERROR, which loses its type code. When writing the reply fails, the log entry names neither the method nor the request. On the error path it also drops the handler's original failure. Clients should get a meaningful error, and operators should be able to trace a failed reply.

The callback builds the Thrift reply for one editUser request. On success it puts the handler's response in the success field and sends a REPLY. On failure, onError checks for the three declared exceptions (AuthenticationException, InvalidParameterException, UnavailableException) and places the first match in its field of editUser_result, still as a REPLY. Any other exception falls into the final else branch. That branch sets msgType to EXCEPTION and builds a TApplicationException of code INTERNAL_ERROR from e.getMessage(). Both paths call processFunction.sendResponse with the request's seqid. If that throws, they log "Exception writing to internal frame buffer" and close the frame buffer.

I see three weaknesses in how errors are reported. The first is the catch-all wrapping. Many runtime exceptions carry no message, so e.getMessage() is null and the INTERNAL_ERROR goes out with null text. The client learns only that something went wrong inside the server. Using the exception's class name as a fallback costs nothing and gives the client something to search for. I only use the fallback when the message is null or empty, so clients that already get a message today still get exactly that text.

The second weakness is that the catch-all does not distinguish a TApplicationException the handler threw itself. Such an exception already is a Thrift application error with a deliberate type code. Wrapping it turns that code into INTERNAL_ERROR and keeps only its message. I add a branch before the final else that sends it as EXCEPTION unchanged. The existing code already casts a fresh TApplicationException to org.apache.thrift.TBase, so passing the handler's own instance through the same cast works the same way. I place the new branch after the three declared checks. That way the comment saying those are checked first and stay REPLY remains true. The generated exception types are probably separate TException subclasses, so the order should not change which branch they take.

The third weakness is the logging when the send fails. Both catch blocks log the same generic sentence. It does not say which method or which request failed, so under load the entry cannot be matched to a client call. On the error path it is worse: the log records only the write exception ex, and the handler's exception e is lost entirely once the frame buffer is closed. I put the method name and seqid in both messages. In onError I also include e's string form in the text, while ex remains the attached throwable. I considered adding e as a suppressed exception on ex instead. But ex comes from the transport layer, and changing it has effects I cannot see from here. Putting e in the message is local and safe.

For the fallback text I add a small private static helper next to the fields. It returns e.getMessage() unless that is null or empty, and otherwise e.getClass().getName(). A helper keeps the long constructor line in the else branch readable. It also names the rule in one place, where a comment can explain it. I keep the helper private, so nothing outside the class depends on it. All calls it makes come from the standard library.

Here are two examples. Suppose the handler fails with a new IllegalStateException() that has no message. Today the client receives EXCEPTION with a TApplicationException of type INTERNAL_ERROR and a null message. With the change it receives the same type and message type, but the message reads "java.lang.IllegalStateException". Now suppose the handler throws a TApplicationException of type MISSING_RESULT with text "no user". Today the client gets INTERNAL_ERROR with "no user". With the change it gets MISSING_RESULT with "no user", still as EXCEPTION. A declared InvalidParameterException is unaffected in both versions: it lands in result.ipe and goes out as REPLY.

The success path is unchanged apart from the log text when the send fails. The close-after-failure behaviour and the early return after a good send stay exactly as they are. The seqid sent to the client is the same in every case. No field of editUser_result changes, so the wire format for declared results is untouched. Only the log messages change in onComplete. Two comments become false and need mending. The class-level comment says onError maps to "an internal-error TApplicationException". It also says a failed send is simply logged. The comment in the else branch says the reply carries "only e.getMessage()". I rewrite both to describe the passthrough, the class-name fallback, and the seqid in the log.

Tests should pin down four cases. An exception with a null message must produce an INTERNAL_ERROR whose message is the class name. An exception with a message must keep that message unchanged. A handler-thrown TApplicationException must reach sendResponse as the same instance, with EXCEPTION as the message type. A declared exception must still be sent as REPLY in its field. For the send failure, a processFunction whose sendResponse throws should lead to frameBuffer.close() being called. The logged text should contain the seqid and, in onError, the handler's exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one asynchronous editUser call into the Thrift reply for the waiting
  * client. onComplete sends the handler's response inside an editUser_result. onError maps the
- * exception to a declared field of that result, or else to an internal-error
- * TApplicationException. Each reply goes through processFunction.sendResponse with the request's
- * seqid; a failed send is logged and the frame buffer closed.
+ * exception to a declared field of that result, passes a TApplicationException from the handler
+ * through unchanged, or else wraps it in an internal-error TApplicationException whose message
+ * falls back to the exception's class name. Each reply goes through processFunction.sendResponse
+ * with the request's seqid; a failed send is logged with that seqid and the frame buffer closed.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -32,7 +33,7 @@
           // Returning skips the close, so the connection stays open after a good send.
           return;
         } catch (Exception e) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          UsersApi.AsyncProcessor.LOGGER.error("Exception writing editUser reply to internal frame buffer (seqid=" + seqid + ")", e);
         }
         frameBuffer.close();
       }
@@ -58,23 +59,44 @@
                         result.setUeIsSet(true);
                         msg = result;
                       }
+                      else if (e instanceof org.apache.thrift.TApplicationException) {
+                        // A TApplicationException raised by the handler already carries its own
+                        // type code and text, so it is sent as EXCEPTION without being rewrapped.
+                        msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
+                        msg = (org.apache.thrift.TBase) (org.apache.thrift.TApplicationException) e;
+                      }
           else 
         {
           // Everything else is sent as EXCEPTION with a TApplicationException of code
-          // INTERNAL_ERROR, carrying only e.getMessage().
+          // INTERNAL_ERROR, carrying e.getMessage(), or the exception's class name when it has
+          // no message.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
         }
         try {
           // Sends whichever message the branches above chose, under the same seqid.
           processFunction.sendResponse(frameBuffer, msg, msgType, seqid);
           return;
         } catch (Exception ex) {
-          UsersApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          // The handler's own failure would otherwise be lost with the reply, so it is named in
+          // the log entry alongside the write failure.
+          UsersApi.AsyncProcessor.LOGGER.error("Exception writing editUser error reply to internal frame buffer (seqid=" + seqid + ", handler failure: " + e + ")", ex);
         }
         // Reached only if sending threw; the connection is dropped instead of keeping a partial
         // reply.
         frameBuffer.close();
+      }
+
+      /**
+       * Text for an INTERNAL_ERROR reply: the exception's own message, or its class name when it
+       * has none, so the client never receives an error without any text.
+       */
+      private static String internalErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          return e.getClass().getName();
+        }
+        return message;
       }
 
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
